A network entry carries a base ping and a floating range, but it only hands out the two raw, nullable numbers. Any screen that wants to show a latency must check for missing values, decide whether the range applies, work out both ends and pick a number itself. Let an entry say whether it has a ping to show, what its lowest and highest values are, and give a value to show within them, with a clear "nothing to show" result. The JSON and Parcel forms and the existing accessors must stay as they are.

The entry holds its latency as a nested PingDes, and getPing simply returns that object. On the nested class, getPingTime returns the stored Integer as it is. Both nested values are boxed, and the class comment says why: a key missing from the JSON stays null rather than becoming 0. That is a sound way to keep the data, but it leaves all of the meaning to whoever reads it.

The meaning is not trivial. There are three layers of absence to consider: the nested object may be null, the ping may be null, and the range may be null. After that comes the question of when a range can be used at all. SupportRoomAapter already spells this out for itself: it treats a null ping, a null pingTime or a value of 0 or below as nothing to show, and it derives a low and a high end only when the range is above 0 and smaller than the ping. Those rules concern the two numbers, not a row on a screen, so they belong beside the numbers.

I want the model to answer four questions: is there a ping to show, what is the lowest value, what is the highest, and what should be shown now. The first and last are also useful on the entry itself, because the nested object may be null and a caller holding an entry should not have to test for that. The two ends only make sense on PingDes, so they stay there.

For the showable test I keep to the rule the adapter applies: present and strictly above 0. This makes 0 free to stand for "no ping", so a public constant with that value is an honest marker and cannot collide with a real result. Returning a nullable Integer would be the other choice, but it would bring back the unboxing hazard this change is meant to take away from callers.

The range rule deserves the most care. If the range equals or exceeds the ping, subtracting it gives 0 or a negative number, which is nonsense as a latency and would clash with the marker. I could clamp the low end to 1, but then the span would be lopsided around the base value, and the result would stray from the condition the adapter uses. So an unusable range counts as a spread of 0, and the shown value is simply the base ping. A private helper on PingDes holds that decision once, and both ends are computed from it, so they can never disagree about whether the range applies.

Take a ping of 80 with a range of 15. Today getPing gives an object whose getPingTime returns 80, and the caller has to do the rest. With the new methods the low end is 65 and the high end is 95, and the random bound is 95 minus 65 plus 1, which is 31. The draw is therefore 0 to 30, and the shown value lies anywhere from 65 to 95 with both ends reachable. The extra 1 matters because nextInt excludes its bound; without it, 95 would never appear, and a spread of 0 would pass a bound of 0, which nextInt rejects with an exception.

Now take a ping of 10 with the same range of 15. The raw getters still give 10 and 15, and a naive subtraction gives minus 5. Under the new rule the range is not smaller than the ping, so both ends are 10, the bound is 1, the draw can only be 0, and the shown value is always 10. An entry whose nested ping is null still returns null from getPing, while the new check on the entry is false and its shown value is 0, the marker.

The source of randomness is passed in rather than created inside. An instance field would be a poor fit on a class that Gson fills and a Parcel rebuilds, and a hidden generator would make the outcome hard to pin down in a test. A caller can hold one Random and reuse it for every row. The cost is a single extra argument, which seems fair for predictable behaviour.

Nothing about the chosen number is stored. Each call draws afresh, so two calls on the same entry may differ, and a screen that wants a steady figure while it rebinds has to keep the result. I say so in the method comment, since that is the one surprise a caller could meet. Because there is no new instance field, neither the mapped JSON nor the order of the Parcel is touched; the marker is static, and Gson leaves static fields out by default. The header comment should record this, because it is where a reader looks to learn what crosses a Parcel.

One limit remains. The bound equals twice the spread plus 1, so it overflows an int once the range reaches 1073741824 and the ping is larger still, and nextInt would then throw. For a latency that is absurd, and I do not think widening the arithmetic to long is worth the noise here.

The existing getters keep their names, types and null results, so the adapter's reads of pingTime and floatingRange go on working exactly as they do. It can probably move to the new methods later, but that is a separate step, and it would need a check of how the adapter treats the high end of its own draw before the two are called equivalent.

A test should pin the boundaries rather than the middle. With a ping of 16 and a range of 15 the ends are 1 and 31; with 15 and 15 both ends are 15. A null range, a range of 0 and a negative range should all give the base ping. A null, zero or negative pingTime should give the marker from every method, and so should an entry without a nested ping. Repeated draws from a seeded Random should stay within the two ends and reach both.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must handle fields in the same order, networkName before
  * networkId, and the nested PingDes is written and read through its own CREATOR. PingDes boxes
  * both of its values and writes them with writeValue, so a null from the JSON survives a Parcel
- * round trip as null.
+ * round trip as null. The ping an entry shows is picked inside the span those two values describe.
+ * It is worked out on each call and never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.quasalor.ugphone.api.param;
 
@@ -15,7 +16,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Random;
+
 public class SupportRoomRes implements Parcelable {
+    /**
+     * Returned in place of a ping when there is none to show. A ping that can be shown is always
+     * above 0.
+     */
+    public static final int NO_PING = 0;
+
     @SerializedName("network_id")
     public String networkId;
     @SerializedName("network_name")
@@ -74,6 +83,22 @@
         return ping;
     }
 
+    /**
+     * True when there is a ping to show: the nested description is present and its pingTime is
+     * above 0.
+     */
+    public boolean hasPing() {
+        return ping != null && ping.isShowable();
+    }
+
+    /**
+     * The ping to show for this entry now, or NO_PING when hasPing is false. Successive calls may
+     * differ, so a caller that wants a steady number should keep the result.
+     */
+    public int nextShownPing(Random random) {
+        return hasPing() ? ping.nextShownPing(random) : NO_PING;
+    }
+
     public void setDeviceNetwork(int deviceNetwork) {
         this.deviceNetwork = deviceNetwork;
     }
@@ -115,7 +140,8 @@
 
     /**
      * Nested ping description. Both values are boxed, so a key missing from the JSON stays null
-     * rather than becoming 0.
+     * rather than becoming 0. floatingRange is how far a shown ping may lie from pingTime in
+     * either direction; it only applies while it is above 0 and smaller than pingTime.
      */
     public static class PingDes implements Parcelable {
         // 浮动的范围
@@ -154,6 +180,47 @@
             return pingTime;
         }
 
+        /**
+         * True when pingTime is present and above 0.
+         */
+        public boolean isShowable() {
+            return pingTime != null && pingTime > 0;
+        }
+
+        /**
+         * The floating range that really applies. A range that is missing, not above 0 or not
+         * smaller than pingTime counts as 0, so the low end always stays above 0.
+         */
+        private int getSpread() {
+            if (!isShowable() || floatingRange == null || floatingRange <= 0) {
+                return 0;
+            }
+            return pingTime > floatingRange ? floatingRange : 0;
+        }
+
+        /**
+         * Lowest ping that may be shown, or NO_PING when there is none to show.
+         */
+        public int getMinPing() {
+            return isShowable() ? pingTime - getSpread() : NO_PING;
+        }
+
+        /**
+         * Highest ping that may be shown, or NO_PING when there is none to show.
+         */
+        public int getMaxPing() {
+            return isShowable() ? pingTime + getSpread() : NO_PING;
+        }
+
+        /**
+         * Picks a ping between getMinPing and getMaxPing, both included.
+         */
+        public int nextShownPing(Random random) {
+            int min = getMinPing();
+            // nextInt excludes its bound, so 1 is added to make the high end reachable.
+            return min + random.nextInt(getMaxPing() - min + 1);
+        }
+
         public void setFloatingRange(Integer floatingRange) {
             this.floatingRange = floatingRange;
         }
